The account deletion screen does not keep track of how far a deletion has come. A second confirm starts another delete request while the first is still running, or after the account is already gone. Pressing back while the reason step is open reports an unfinished exit, although the account has been deleted and the user logged out, and leaves that step attached.

Confirming should start one deletion at a time and be possible again only after a failed attempt. Back should do nothing while a request runs, and should close the reason step and report a finished deletion once the account is gone.

The component runs a flow with several steps, but it has no record of which step it is on. `deleteAccount` shows loading and calls `asyncDeleteAccount.execute`, whatever happened before. `onBack` emits `onBackFalse`, whatever happened before. Both are right on a fresh screen, and both become wrong as soon as a deletion has started.

The first gap is the repeated confirm. Nothing at the top of `deleteAccount` asks whether a request is already running, so two quick confirms produce two delete requests. The loading state probably disables the button in the UI, but that relies on the screen redrawing before the second tap is handled. The component should hold this rule itself, because it is the one that sends the request.

The loading flag would not be enough even if the UI respected it perfectly. The comment on `deleteAccount` says that loading is switched off first in the callback, whatever the response is. When the reason child is then bound, the screen is no longer loading although the account is already gone. A confirm that gets through at that point asks the backend to delete an account that no longer exists, for a user who has been logged out.

The second gap is back. The comment on `onBack` says that false tells a back exit apart from a finished deletion, which emits true. That promise breaks while the reason child is bound. By then the null response has led to logout and to the `chanUnauthorized` signal, so the deletion is finished in every sense that matters, yet back still emits false. It also leaves `childPriviTro` bound, because only the child's own report unbinds it.

The wrong value matters outside the component. The profile menu dispatcher receives the output as a `DeleteAccountEvent`, so the boolean is what the surrounding menu has to go on. It probably returns to the profile after false and leaves the section after true. Whatever it does exactly, it should not be told that a deleted account was merely a cancelled attempt.

I want one explicit value for the step, so I add a private `DeletionStage` with `CONFIRMING`, `DELETING`, `ASKING_REASON` and `FINISHED`, held in `deletionStage`. The alternative is to read `isLoading` back from the view model and add a flag for the bound child. That would give two values that have to agree, and it would tie a rule about requests to a value that exists for display. With a single stage, `onBack` becomes a `when` with one branch per step, and no mixed state can arise.

The stage moves in a few places only. A confirm is accepted in `CONFIRMING` and sets `DELETING` before loading is shown and before `execute` is called, so even a callback that runs synchronously finds the right stage and overwrites it in the right order. A non-null response sets it back to `CONFIRMING`, which keeps retrying possible on the open screen. A null response leads either to `ASKING_REASON`, set just before the child is bound, or straight to the finished event.

For back during `DELETING` I considered emitting false as today and letting the request continue. The screen would then be gone when the callback arrives, and a successful response would still log the user out and might bind a child on a screen that is already closed. Reporting false before the outcome is known is also a guess. So back is swallowed in that stage: it returns true and emits nothing. The cost is that the user waits for the callback, and I accept that because the request has already been sent.

In `ASKING_REASON`, back unbinds the child and emits the finished event. Giving a reason is optional from the account's point of view, since the deletion is complete before the question appears. Back therefore means that the user skips the question. The component logs nothing for it, because no reason was given.

`FINISHED` needs its own answer. If back arrives after the finished event, emitting false would overwrite a correct result with a wrong one, and doing nothing could trap the user should the host not have closed the screen yet. Emitting true again is correct in both situations. A confirm in this stage is ignored like in every stage other than `CONFIRMING`.

Both paths that end in a finished deletion now go through `emitFinished`, which sets the stage and emits the event together. That makes `onReasonSelectedTrue` redundant, because it builds the same `DeleteAccountEvent(true)` that the branch without a child already emits, so I drop it. I leave the child's report through `onPriviTroOut` unconditional: it still unbinds first and ends in the true event, and an answer that the user has actually given is never discarded because of the stage.

Take a user for whom the child is bound, that is, the matching flavor and a city with country code "UA". The user confirms, the response is null, and the user presses back. Under the present lines the output is `DeleteAccountEvent(false)` and the child stays bound. Under the new lines the stage is `ASKING_REASON`, the child is unbound and the output is `DeleteAccountEvent(true)`. Now take two confirms before the callback: today `execute` is called twice, while with the stage the second call returns at once and `execute` is called once.

Two assumptions still have to be checked. The stage lives as long as the component, so a component that is kept after `FINISHED` and shown again to another account would refuse to delete; the screen creates its own `DeleteAccountComponent`, which makes that unlikely. The stage is also a plain field, which is fine as long as the callback and the view actions arrive on the same thread, as they probably do. It also remains to be confirmed whether the child handles back itself before this component sees it. If it does, the new branch is simply reached less often.

Tests should drive the component with a fake `asyncDeleteAccount` whose callback is fired by hand. They should pin down that two confirms give one request, that a confirm after a non-null response gives a second one, and that a confirm while the child is bound gives none. For back they should check false before any confirm and after a failed attempt, no event but a return value of true during the request, and true with the child unbound during the reason step. One more case should check that back after the finished event never turns the output into false.

@@ -2,7 +2,9 @@
  * Screen component for account deletion. A confirm action shows loading and runs the async delete.
  * When the callback's response is null, it logs the user out, signals chanUnauthorized and then
  * either binds the PriviTro child or emits a finished event. The child later reports through
- * onPriviTroOut, which unbinds it, logs the reason and emits the finished event. All the channels,
+ * onPriviTroOut, which unbinds it, logs the reason and emits the finished event. The component
+ * tracks the stage of the deletion: a confirm counts only before a request or after a failed one,
+ * and back after the deletion is reported as a finished event too. All the channels,
  * the async action, the child holder and the city state are lateinit and must be set before any
  * view action arrives.
  */
@@ -42,7 +44,7 @@
 
     /**
      * The callback gets a response and a result, and only a null response leads on to logout and
-     * the exit paths.
+     * the exit paths. After a non-null response the user can confirm again.
      */
     lateinit var asyncDeleteAccount: ExecutableAction<Unit, Any>
 
@@ -51,10 +53,22 @@
     lateinit var stateCity: StateHolder<CitySelection>
 
     /**
+     * Decides what a confirm and a back press mean. The loading flag cannot serve for this, since
+     * it is already off while the reason child is bound.
+     */
+    private var deletionStage = DeletionStage.CONFIRMING
+
+    /**
+     * Runs only from DeletionStage.CONFIRMING, so a confirm that arrives during a request or after
+     * the account is gone is ignored.
+     *
      * Loading is switched off first in the callback, so it clears whatever the response is. A
-     * non-null response stops here, with the screen left open.
+     * non-null response returns to DeletionStage.CONFIRMING, with the screen left open.
      */
     private fun deleteAccount() {
+        if (deletionStage != DeletionStage.CONFIRMING) return
+
+        deletionStage = DeletionStage.DELETING
         (chanViewModel as Channel<DeleteAccountAction>).update { it.startLoading() }
 
         asyncDeleteAccount.execute(Unit) { response, result ->
@@ -71,10 +85,14 @@
                 // For example, an ON_TAXI user in a "PL" city, or any other flavor in a "UA" city,
                 // gets DeleteAccountEvent(true) at once.
                 if (currentWhiteLabel == AppFlavor.ON_TAXI && countryCode == "UA") {
+                    deletionStage = DeletionStage.ASKING_REASON
                     (childPriviTro as ChildHolder<Any?>).bind(Unit)
                 } else {
-                    (chanOut as Channel<DeleteAccountEvent>).update { it.mapToTrue() }
+                    emitFinished()
                 }
+            } else {
+                // The deletion failed, so the user may confirm again or leave.
+                deletionStage = DeletionStage.CONFIRMING
             }
         }
     }
@@ -87,11 +105,23 @@
     }
 
     /**
-     * Emits false, so the output tells a back exit apart from a finished deletion, which emits
-     * true.
+     * Emits false only while no deletion is running or done, so the output tells a back exit apart
+     * from a finished deletion, which emits true. Once the account is gone, back skips the reason
+     * and counts as a finished deletion.
      */
     override fun onBack(): Boolean {
-        (chanOut as Channel<DeleteAccountEvent>).update { it.onBackFalse() }
+        when (deletionStage) {
+            DeletionStage.CONFIRMING -> {
+                (chanOut as Channel<DeleteAccountEvent>).update { it.onBackFalse() }
+            }
+            // The outcome is not known yet, so there is nothing correct to report.
+            DeletionStage.DELETING -> Unit
+            DeletionStage.ASKING_REASON -> {
+                (childPriviTro as ChildHolder<Any?>).unbind()
+                emitFinished()
+            }
+            DeletionStage.FINISHED -> emitFinished()
+        }
         return true
     }
 
@@ -115,7 +145,16 @@
             )
         }
 
-        (chanOut as Channel<DeleteAccountEvent>).update { it.onReasonSelectedTrue() }
+        emitFinished()
+    }
+
+    /**
+     * The single exit for a deleted account, with or without a reason. The stage changes before
+     * the event goes out, so a back press that follows cannot turn the output into false.
+     */
+    private fun emitFinished() {
+        deletionStage = DeletionStage.FINISHED
+        (chanOut as Channel<DeleteAccountEvent>).update { it.mapToTrue() }
     }
 
     companion object {
@@ -138,9 +177,16 @@
          * Ignores the current action and always yields MainActions.Logout.
          */
         private fun MainAction.resetState(): MainAction = MainActions.Logout
+    }
 
-        private fun DeleteAccountEvent.onReasonSelectedTrue() =
-            DeleteAccountEvent(true)
+    /**
+     * How far the deletion has come. From ASKING_REASON on, the account no longer exists.
+     */
+    private enum class DeletionStage {
+        CONFIRMING,
+        DELETING,
+        ASKING_REASON,
+        FINISHED
     }
 
 }
